The stopped-banner test spends its whole 1.5-second quiet window watching only for listener events. If a regression made the stopped banner quietly move on to another network, the test would sit out the full window. Only afterwards would the request count fail. This is slow, and it also means the wait never looks at the very signal the test cares about.

Nothing shows that the window can detect anything at all. No case checks that a banner which was never stopped visibly reacts to the same late failure.

Wanted: the quiet check ends as soon as either sign appears. It must also be backed by a running-banner case, so that a quiet window counts as a real result.

The test bannerStoppedWhileLoadingHearsNoLateResult waits for the banner's loadingAdapter to become a HeldAdapter. It then reports the app as cached, calls adView.onResume() so the banner stops, and reports the app as foreground again. Finally it calls held.fail(). After that it runs AndroidHost.runUntil(() -> !events.isEmpty(), 1500) and asserts that the result is false. Only once that call returns does it assert that requests("ad_req") is 0. The comment above explains what an ad request would mean here: the late failure moved on to another network.

The weakness is in the runUntil condition. The window ends early only if an event is recorded. Suppose a regression made the stopped banner act on the failure by requesting another network without telling its listener. The condition stays false, runUntil polls for the full 1500 ms and returns false, and assertFalse passes. Then assertEquals(0, requests("ad_req")) fails, but a whole window too late. Take a run where the request is made 20 ms after held.fail(). Today the test reports the failure only after about 1.5 s. With a condition that also watches the request count, it reports the failure at about 20 ms.

This is the closest thing the file has to a hot path: a fixed wall-clock window that every run of this test pays for. The passing case has to keep the full window, because "nothing happened within the window" is the claim under test. Shortening the window would loosen the check, so I will not do that. What I can fix is that the wait ignores half of what it is supposed to be waiting for.

So I want one watcher that returns as soon as either sign shows up: any event, or a positive requests("ad_req"). It goes in a small instance helper that takes the window length and passes it straight to AndroidHost.runUntil. The 1500 becomes a named int constant next to INIT_FAILED and WRONG_FORMAT. It stays an int because the present call passes an int literal, and I do not want to bet on the parameter type. In the stopped test, assertFalse now applies to that watcher. The separate assertEquals(0, requests("ad_req")) stays exactly as it is, so no check is dropped.

I also considered putting only the request count into the existing runUntil and leaving the events check alone. The result is the same. But the second case below needs exactly the same condition with the opposite expectation. Sharing one helper keeps both cases watching for the same thing over the same window. If the two conditions could drift apart, the control case would prove nothing about the quiet one.

That second case is the other gap. Today nothing shows that 1.5 s is long enough to notice a banner acting on a late failure. A quiet window could mean the banner ignored the failure correctly. It could equally mean the banner had not got round to reacting yet. The natural control is the same setup without the stop. Start a banner on 1005 held by HeldAdapter, keep the app in the foreground, call held.fail(), and assert that the watcher sees something within the same window. Events and ad requests both count, so the control does not depend on which of the two a running banner produces. After a failure from its only held network, a running banner probably either fails to its listener or asks for the next network. Either one satisfies the watcher.

The control relies on one fact the stopped test already shows. Its final assertion says requests("ad_req") is 0 after the whole run, so the initial load that reached the held adapter made no ad request. In the control, a positive count therefore means the failure was acted on, not that the first load was counted. This passing case ends as soon as the banner reacts, so it costs little time.

Both cases need the same opening. They register HeldAdapter under "partner", call init("1005"), create the banner, and wait until its loadingAdapter is the held adapter. I am moving that into a heldBanner() helper that returns the AdView. Each test then casts loadingAdapter to HeldAdapter itself, as the present test does. The comment about when the load has started moves into the helper with the wait it describes. The helper declares throws Exception, because init, banner and waitFor are already called from methods that declare it.

In the control I call process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND) before held.fail(). The stopped test does the same just before its fail, so the only difference between the two cases is the cached-then-resume step. It also pins down the process state instead of relying on whatever Robolectric reports by default. adView.onResume() is not called in the control, because calling it is exactly what stops the banner in the other case.

Registering the adapter again in a second test should be harmless. It is the same name and class each time, and the shared test base probably resets AdMixer between tests, as the other tests here already assume when each calls init afresh. requests() and events are read inside the runUntil condition the same way events already is today. I expect requests is safe to poll from there, but that still has to be confirmed against the base class.

Two comments become wrong and need fixing. The comment above the quiet check says "No event arrives within 1.5 s". It now has to say that neither an event nor an ad request appears within the window, and that either one ends the watch at once. The file header says the test decides when the held failure arrives "and can check that a stopped banner ignores it". It should also mention that a running banner does not ignore it, since that is now checked.

Nothing else in the file changes. refusedWithoutMediaKeyOrForAnAdUnitNotInitialized, secondAdObjectOnOneAdUnitIsRefused, bannerUnitIsNoInterstitialAndTheReverse, HeldAdapter itself and process() are untouched. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * ad unit not named at startup, fails at once with AX_ERR_INIT. A second ad object on one unit is
  * refused while the first one goes on. A unit used in the wrong format fails with AX_ERR_ADUNIT
  * and sends no ad request. HeldAdapter keeps its load pending, so the test decides when its
- * failure arrives and can check that a stopped banner ignores it.
+ * failure arrives and can check that a stopped banner ignores it while a running one does not.
  */
 package com.admixer.ads;
 
@@ -30,6 +30,8 @@
 
     static final String INIT_FAILED = "failed " + AdMixer.AX_ERR_INIT;
     static final String WRONG_FORMAT = "failed " + AdMixer.AX_ERR_ADUNIT;
+    /** How long a banner is watched, in milliseconds, for any sign that it acted on a late result. */
+    static final int QUIET_MS = 1500;
 
     @Test
     public void refusedWithoutMediaKeyOrForAnAdUnitNotInitialized() throws Exception {
@@ -64,13 +66,27 @@
         void fail() { fireOnAdReceiveAdFailed(1, "no fill"); }
     }
 
-    @Test
-    public void bannerStoppedWhileLoadingHearsNoLateResult() throws Exception {
+    /** Starts a banner on 1005 and returns it once its load is held by a HeldAdapter. */
+    AdView heldBanner() throws Exception {
         AdMixer.registerAdapter("partner", HeldAdapter.class.getName());
         init("1005");
         AdView adView = banner("1005");
         // The load has started once the banner's loadingAdapter is the held adapter.
         assertTrue(waitFor(() -> adView.loadingAdapter instanceof HeldAdapter));
+        return adView;
+    }
+
+    /**
+     * Watches for up to the given time for any event or ad request, and returns as soon as either
+     * appears. Returns true if something happened, false if the whole window passed quietly.
+     */
+    boolean anyActivityWithin(int millis) {
+        return AndroidHost.runUntil(() -> !events.isEmpty() || requests("ad_req") > 0, millis);
+    }
+
+    @Test
+    public void bannerStoppedWhileLoadingHearsNoLateResult() throws Exception {
+        AdView adView = heldBanner();
         HeldAdapter held = (HeldAdapter) adView.loadingAdapter;
 
         // Started again in the background, the banner stops; the late failure starts nothing.
@@ -78,10 +94,22 @@
         adView.onResume();
         process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         held.fail();
-        // No event arrives within 1.5 s, and no ad request is made, so the late failure did not
-        // move on to another network.
-        assertFalse(AndroidHost.runUntil(() -> !events.isEmpty(), 1500));
+        // Neither an event nor an ad request appears within QUIET_MS, so the late failure did not
+        // move on to another network. Either sign ends the watch at once instead of after the window.
+        assertFalse(anyActivityWithin(QUIET_MS));
         assertEquals(0, requests("ad_req"));
+    }
+
+    @Test
+    public void bannerStillRunningActsOnTheSameLateFailure() throws Exception {
+        AdView adView = heldBanner();
+        HeldAdapter held = (HeldAdapter) adView.loadingAdapter;
+
+        // Never stopped, the banner shows the same late failure as an event or an ad request
+        // within the same window, so a quiet window above is a real result.
+        process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        held.fail();
+        assertTrue(anyActivityWithin(QUIET_MS));
     }
 
     static void process(int importance) {
